Turning background map search results off should undo everything that turning them on set up, and today it does not. The model registers for ext list changes more often than it unregisters, so a disabled model can stay registered and an enabled one can be told of a single change several times. The old session's result adapters also stay attached to a display adapter that is finished with, and the next enable tries to remove them from a different one. On/off cycles and ext list changes should leave exactly one registration while enabled, and no registration or attached adapters once disabled.

The model registers itself as an ext change listener in two places. setEnabled calls addExtChangeListener right after refreshSession, and refreshSession itself makes the same call whenever the new session brings at least one model list adapter. On the other side, tearDown calls removeExtChangeListener once. So the balance is already off after the first enable, and since refreshSession also runs when the ext list changes, every rebuild with a non-empty adapter list adds another registration that nothing takes back.

Take a session that yields two adapters. Enabling makes two add calls, one from refreshSession and one from setEnabled. If one ext change is then delivered once, the rebuild makes a third, and disabling makes a single remove call: three against one. With registration left to setEnabled alone, the same sequence is one add and one remove, however many rebuilds happen in between. A session with no adapters is balanced today, because the isEmpty check skips the extra call, so the fault only shows when there is something to draw.

How much this hurts depends on how the app context stores its listeners, which still has to be checked. If it keeps a plain list, a leftover registration holds on to the model after it is disabled, and duplicates make a single ext change rebuild the session several times over, each rebuild registering yet again. Adding a listener from inside the change callback is also risky if the context is iterating that list at the time. If it ignores duplicates, the extra calls do nothing and dropping them costs nothing.

The second imbalance concerns the display adapter. tearDown deinitializes mapDisplayAdapter but keeps the reference, and it never removes the adapters that refreshSession added. modelListAdapters survives as well. Suppose the first session supplied adapters A and B. After disabling, both are still attached to the deinitialized display adapter, and a second tearDown passes the null check and deinitializes it again. On the next enable, refreshSession finds A and B in modelListAdapters and asks the new display adapter to remove them, although it never held them. Under the new behaviour A and B come off the first display adapter during tearDown, both fields become null, and the next enable has nothing stale to remove.

For the listener I keep the call in setEnabled and drop the one in refreshSession. The reverse would not work: the refreshSession call is conditional on having adapters, so a model that starts with no providers would never hear that one had been installed. A boolean that remembers whether we are registered would also stop the duplicates, but it adds state to guard a call that has no reason to exist. Registration belongs to the enabled period, not to an individual session, and setEnabled is where that period begins.

For the adapters, the removal loop in refreshSession is already the right operation; it is just needed in tearDown too. I move it into a small private method that also clears modelListAdapters, so a set of adapters is removed once, from the display adapter that received it. In tearDown it runs before deinitialize, since removal probably expects a display adapter that is still set up. Calling it after the session has been cleared is not a new order, because a rebuild on an ext change already clears the old session before refreshSession moves the adapters over.

Setting mapDisplayAdapter to null is safe for refreshSession, which does its adapter work only behind a null check, and tearDown has the same guard. Calling tearDown twice, or before anything is enabled, therefore stays harmless and no longer repeats the deinitialize call. The comments that describe the kept reference and the purpose of the adapter copy have to change with the behaviour.

SigAppContext calls setEnabled from its background search settings, so repeated toggling is ordinary use, and its calls need no change. A test should use a mocked app context and a session with at least one adapter, then go through enable, an ext change and disable, and expect one add and one remove call. A second case should enable, disable and enable again, and check that the first session's adapters are removed only from the first display adapter; that one probably needs a way to observe the display adapter.

@@ -86,10 +86,12 @@
 
     /**
      * Listeners and the session are only undone when a session exists, so calling this twice, or
-     * before enabling, is harmless. mapDisplayAdapter is deinitialized but keeps its reference.
+     * before enabling, is harmless. The display adapter loses the session's adapters, is
+     * deinitialized and is then dropped, since setEnabled builds a new one each time.
      */
     private void tearDown() {
         if (session != null) {
+            // Pairs with the one registration made in setEnabled.
             appContext.removeExtChangeListener(this);
             cancelSearches();
             session.clearSession();
@@ -98,16 +100,32 @@
         }
 
         if (mapDisplayAdapter != null) {
+            detachModelListAdapters();
             mapDisplayAdapter.deinitialize();
-        }
-
+            mapDisplayAdapter = null;
+        }
+
+    }
+
+    /**
+     * Takes the session's adapters off the display adapter they were added to and forgets them, so
+     * they are not removed a second time or from a later display adapter. Must only be called while
+     * mapDisplayAdapter is non-null.
+     */
+    private void detachModelListAdapters() {
+        if (modelListAdapters != null) {
+            for (final ModelListAdapter adapter : modelListAdapters) {
+                mapDisplayAdapter.removeModelListAdapter(adapter);
+            }
+            modelListAdapters = null;
+        }
     }
 
     @Override
     public void onExtListChanged() {
         // With no session (disabled) there is nothing to rebuild. Otherwise the old session is
         // cancelled and cleared, and refreshSession swaps in a new one and moves the adapters
-        // over.
+        // over. The listener registration made in setEnabled stays as it is.
         if (session != null) {
             cancelSearches();
             session.clearSession();
@@ -171,6 +189,8 @@
                     mapDisplayAdapter.setMapBoundsOnSearchUpdates(false);
                     refreshSession();
 
+                    // Registered once for the whole enabled period, even when the session has no
+                    // adapters yet, so that a newly added ext is still noticed.
                     appContext.addExtChangeListener(this);
 
                     // The adapter is initialized against the renderer only after refreshSession
@@ -195,15 +215,11 @@
         if (mapDisplayAdapter != null) {
             // The previous session's adapters are removed first, so results from a replaced
             // session do not stay drawn next to the new ones.
-            if (modelListAdapters != null) {
-                for (final ModelListAdapter adapter : modelListAdapters) {
-                    mapDisplayAdapter.removeModelListAdapter(adapter);
-                }
-            }
+            detachModelListAdapters();
 
             session = providerManager.createSearchSessionWithoutViewAdapters(searchCapabilities, null, appContext);
-            // A copy is kept so the same adapters can be removed on the next refresh, whatever the
-            // session's own list does later.
+            // A copy is kept so the same adapters can be removed on the next refresh or in
+            // tearDown, whatever the session's own list does later.
             modelListAdapters = new ArrayList<ModelListAdapter>(session.getModelAdapterList());
             if (Log.debugEnabled) {
                 new StringBuilder("Adding ").append(modelListAdapters.size()).append(" adapters to map");
@@ -212,10 +228,6 @@
             for (final ModelListAdapter adapter : modelListAdapters) {
                 mapDisplayAdapter.addModelListAdapter(adapter);
             }
-
-            if (!(modelListAdapters.isEmpty())) {
-                appContext.addExtChangeListener(this);
-            }
         }
 
         // On a fresh session this runs before the first search; on an old one it stops searches
